The update and rate dialog tests each spell out the same steps for pressing OK on the latest dialog, and only the update test checks that the dialog is showing. Keep those steps in one place, with both tests making that check, so they cannot drift apart.

Both dialog tests do the same thing in the middle: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click BUTTON_POSITIVE, then call Phone.idleUntil { true } before looking at nextStarted(splash). The copies already differ. The update test asserts dialog.isShowing before the click, while the rate test goes straight to the button. The trailing idle call is also easy to forget in a further copy, and it matters: an AlertDialog delivers its button click through a handler message, so the listener has probably not run until the main looper has been drained.

I want one private function in the test class that does the whole press, including the showing check. It takes no argument, because both tests want whatever dialog is latest and neither uses its dialog variable for anything after the click. Returning the dialog or passing in a button constant would add flexibility that nothing here needs. What OK leads to stays in each test, since the update test compares the intent's data and the rate test compares its action. The wait for a non-null dialog after onBackPressed also stays in the rate test, because the update test has no such wait.

The only difference in strictness falls on the rate test. Suppose back produced a rate dialog that was dismissed again at once: getLatestDialog() could still return it, and the present lines would click its button without noticing. With the shared function, isShowing is false and assertTrue fails before the click. In the normal case isShowing is true, OK is clicked, and the test still expects Intent.ACTION_VIEW. For the update test the sequence is the same as now, ending in the store URI for app.packageName.

A missing dialog still fails at the cast, as null cannot be cast to AlertDialog. No separate test is needed, because both existing tests exercise the function and keep their own assertions on the started intent and on isFinishing.

@@ -57,10 +57,7 @@
         // setup.
         val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent("update_app_dj").setClass(app, SplashActivity::class.java)).setup()
         val splash = controller.get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Phone.idleUntil { true }
+        pressOkOnLatestDialog()
         // OK opens the store page for this app's own package.
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), nextStarted(splash).data)
 
@@ -78,13 +75,20 @@
         // ACTION_VIEW intent.
         splash.onBackPressed()
         Phone.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val rate = ShadowDialog.getLatestDialog() as AlertDialog
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Phone.idleUntil { true }
+        pressOkOnLatestDialog()
         assertEquals(Intent.ACTION_VIEW, nextStarted(splash).action)
 
         // Once the user has rated, back finishes the activity.
         splash.onBackPressed()
         assertTrue(splash.isFinishing)
     }
+
+    // The latest dialog must be showing. Its OK button is clicked, and the main looper is idled
+    // so that the click has taken effect on return.
+    private fun pressOkOnLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Phone.idleUntil { true }
+    }
 }
